Selecting the apps of a list always throws away whatever apps were selected before. A caller that wants to add a group of apps to an existing selection, for example picking a second page or category on top of the first, cannot do it: the earlier choices are silently dropped. We need a way to ask for "add these apps to the selection" as well as the current "select exactly these apps". Existing callers must keep the replacing behaviour unchanged. The merge has to be as safe under concurrent updates as the current replacement.

Today invokeSuspend reads the current value of selectedApps, copies it with CollectionsKt.toMutableSet, and then immediately calls clear() on the copy. It then walks the list, casts each element to AppListItem, and adds the appInfo of every ApkItem. It retries with compareAndSet until no other writer got in between, and finally calls markAllSelected with the stored index and true. Copying the set and then clearing it means the only thing the copy contributes is a fresh mutable set. The previous selection never survives, so there is no merge mode at all.

The need is a small option: keep the copy as it is and let the list add to it. The natural place for that choice is inside the compareAndSet loop, right where clear() sits now. Each attempt re-reads stateFlowHolder.getValue(), so a merge done there always starts from the latest selection. If another coroutine changes selectedApps between the read and the compareAndSet, the loop retries and merges again on top of the newer value. Nothing is lost. That is the main reason not to let a caller build the union itself and pass it in. A caller would have to read selectedApps outside this loop and would race with other writers. It also holds list rows rather than AppInfo values, so it would have to repeat the ApkItem filtering.

I also consider writing a sibling lambda just for adding. It would duplicate the whole loop, the casting rules and the markAllSelected call for the sake of one skipped statement. A boolean field on this class is much smaller and keeps both behaviours in one place. I call it keepExisting and make it public final, like index, items and viewModel.

Compatibility matters because EditModeViewModel constructs the lambda as new SelectApps(this, type, list, null) and launches it on the IO dispatcher. I keep that four-argument constructor and have it delegate to a new five-argument one with keepExisting set to false. That existing call still compiles and still replaces the selection exactly as before. The new constructor assigns all four fields and calls super(2, continuation) just as the old one did.

create has to carry the flag as well. Today it passes the view model, index and list reference to the new instance. If it used the four-argument constructor, a lambda built in merge mode would quietly become a replacing one when the coroutine machinery re-creates it. So create passes this.keepExisting through explicitly. The file header says create passes the same view model, index and list. The field comment on index explains why it survives create. I extend the header so it names the flag too.

In invokeSuspend the clear() call moves under if (!this.keepExisting). Everything else in the loop stays as it is: the cast that throws ClassCastException for non-AppListItem elements, the skipping of other AppListItems, and the adding of appInfo. The comment "Earlier app selections are dropped. The result holds only what the list supplies." would become false in merge mode. I reword it to say this only happens unless keepExisting is set. toMutableSet probably yields an insertion-ordered set. In merge mode the earlier entries therefore come first, followed by the new AppInfo values that were not already present. I extend the example comment to show that.

Some worked values help. The list is [ApkItem(a), another AppListItem, ApkItem(b), ApkItem(a)] and selectedApps currently holds {c}. With the four-argument constructor, both before and after this change, the copy {c} is cleared and the stored set is {a, b}. With keepExisting true, the copy {c} is kept and a and b are added. The second ApkItem(a) changes nothing, so the stored set is {c, a, b}. If selectedApps already holds {a}, merge mode stores {a, b}, because a set ignores the duplicate.

Edge cases. An empty list in replace mode still stores an empty set, as now. In merge mode an empty list builds a copy equal to the current selection, and compareAndSet succeeds while keeping the current value, since the two sets are equal. The loop still ends after one successful attempt, and markAllSelected is still called. Passing true to markAllSelected in merge mode is still accurate in the sense it is used here. Every ApkItem of the list is in the stored set afterwards, so the list's apps are all selected. Whether markAllSelected treats that flag as "the whole list is selected" rather than "only these are selected" probably holds, but I still have to check it in the view model. The rest of the existing comments, including the one about calling markAllSelected instead of bumpChangeVersion, stay accurate, since that call is untouched.

The class javadoc currently describes only replacement. I add a sentence saying that with keepExisting the AppInfo values are added to the apps already selected. The remark that index does not choose the flow and only feeds markAllSelected stays as it is. The new field gets a short doc comment noting that the four-argument constructor leaves it false.

A test should pin down several things. The four-argument constructor still replaces: {c} plus the list above gives {a, b}. The five-argument constructor with true merges: {c} plus the same list gives {c, a, b}. A lambda re-created through create keeps its flag. In merge mode an element that is not an AppListItem still throws ClassCastException. A concurrency test would also be worthwhile: change selectedApps between the read and the compareAndSet, and check that the merge includes the concurrently added entry after the retry.

@@ -1,9 +1,10 @@
 /*
  * Replaces the app selection with the apps found in a mixed list of app rows inside a coroutine,
- * then calls markAllSelected with the stored index and true. Each attempt copies selectedApps,
- * clears the copy, fills it from the list and tries compareAndSet, repeating on contention. create
- * passes the same view model, index and list reference to the new instance for the given
- * continuation.
+ * or adds them to the current selection when keepExisting is set, then calls markAllSelected with
+ * the stored index and true. Each attempt copies selectedApps, clears the copy unless keepExisting
+ * is set, fills it from the list and tries compareAndSet, repeating on contention. create passes
+ * the same view model, index, list reference and keepExisting flag to the new instance for the
+ * given continuation.
  */
 package app.filelist;
 
@@ -24,7 +25,8 @@
 import kotlin.ResultKt;
 
 /**
- * Replaces the app selection in selectedApps with the AppInfo of every ApkItem in the list. Unlike
+ * Replaces the app selection in selectedApps with the AppInfo of every ApkItem in the list, or,
+ * when keepExisting is true, adds those AppInfo values to the apps already selected. Unlike
  * SelectFiles, index does not choose the flow here; it is only passed to markAllSelected.
  */
 public final class SelectApps extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,19 +36,29 @@
     public final int index;
     public final List items;
     public final EditModeViewModel viewModel;
+    /**
+     * When true, apps selected before this call stay selected and the list only adds to them.
+     * The four-argument constructor leaves it false, which keeps the replacing behaviour.
+     */
+    public final boolean keepExisting;
 
     public SelectApps(EditModeViewModel editModeViewModel, int index, List list, Continuation continuation) {
+        this(editModeViewModel, index, list, false, continuation);
+    }
+
+    public SelectApps(EditModeViewModel editModeViewModel, int index, List list, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.viewModel = editModeViewModel;
         this.index = index;
         this.items = list;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         int index = this.index;
         List list = this.items;
-        return new SelectApps(this.viewModel, index, list, continuation);
+        return new SelectApps(this.viewModel, index, list, this.keepExisting, continuation);
     }
 
     @Override
@@ -68,8 +80,12 @@
         do {
             value = stateFlowHolder.getValue();
             mutableSet = CollectionsKt.toMutableSet((Set) value);
-            // Earlier app selections are dropped. The result holds only what the list supplies.
-            mutableSet.clear();
+            // Unless keepExisting is set, earlier app selections are dropped and the result holds
+            // only what the list supplies. With keepExisting the copy is kept and the list adds
+            // to it.
+            if (!this.keepExisting) {
+                mutableSet.clear();
+            }
             it = list.iterator();
             while (it.hasNext()) {
                 // This cast throws ClassCastException for any element that is not an AppListItem.
@@ -78,6 +94,7 @@
                 if (appListItem instanceof ApkItem) {
                     // The stored set holds AppInfo values, not the ApkItem rows. Example:
                     // [ApkItem(a), another AppListItem, ApkItem(b), ApkItem(a)] stores {a, b}.
+                    // With keepExisting and a prior selection {c}, the same list stores {c, a, b}.
                     mutableSet.add(((ApkItem) appListItem).appInfo);
                 }
             }
